A voice reply can lose its recording. Once the label has gone out, the recorded file waits for a later resume, and what gets sent then is whatever was recorded last. If the user opens the recorder again meanwhile, the first note never goes out. Cancelling that second recording sends a path where nothing was recorded, and finishing it can send the same file twice. Every finished recording should be sent exactly once, oldest first, one per return to the page. A waiting note should also not go out right behind a text or label that was just sent.

A voice reply goes out in two steps. When the recorder returns with RESULT_OK, the page sends the voice-message label as type 2 and posts a task that sets isSendAudioPre after 2000 milliseconds. The file follows in onResume, which calls sendAudioMessage if the flag is set and then clears the flag. The gap is deliberate and I want to keep it: ShowWindowService probably needs time to deal with the label before it gets the file.

The weakness is in what the page remembers during that gap. There is one timestamp, mRecordDateTaken, and one boolean. startRecord overwrites the timestamp as soon as the recorder opens, well before anyone knows whether that recording will succeed. sendAudioMessage then rebuilds the path from whatever the timestamp holds at that moment. So the flag says that some note is waiting, but nothing says which one.

The overlap is easy to reach. The delayed task only sets a flag and sends nothing itself, so if the page is in front when the two seconds run out, the note keeps waiting until the next resume. Opening the recorder or the keyboard and coming back is the most natural way to cause that resume, and opening the recorder is exactly what replaces the timestamp.

Take a first recording started at 1000 whose note is still waiting with the flag set, and a second one started at 5000 and cancelled. Today mRecordDateTaken is 5000 by then, so the resume sends the path ending in records/5000.aac, which was never recorded, and clears the flag. The file 1000.aac is never sent. With the new code the cancelled target is dropped and the same resume sends 1000.aac.

If the second recording succeeds instead, the present result is worse. The label for 5000 goes out, and the resume that follows finds the flag still set from the first note and sends 5000.aac at once. Two seconds later the new task sets the flag again, and the next resume sends 5000.aac a second time. The new code sends 1000.aac on the first resume after the delay and 5000.aac on a later one, each once.

That second case shows another problem. The resume right after a result can follow a send made in onActivityResult, because Android delivers the result before it resumes the activity, and the page probably receives both calls in that order. A typed reply does the same thing: with a note waiting, the text goes out as type 0 and the note right behind it as type 1. The two-second gap exists to prevent that, but today it only covers the label of the note's own recording.

The smallest repair would be to save the path on success and leave the boolean alone. That fixes the cancelled recording, but two finished recordings would still compete for one slot, and the flag from the first would still release the second too early. The page really needs an ordered set of waiting files plus one delay that applies to all of them, so I put both into a small private nested class, VoiceNoteOutbox, rather than adding more loose fields next to mMessageText and mMessageNote.

The outbox keeps the target of the recording in progress apart from the waiting paths. startRecording stores the target, keepRecording moves it into the queue on RESULT_OK, and dropRecording forgets it on any other result. Since the queue holds full paths, nothing has to be rebuilt from a timestamp later, and mRecordDateTaken can go. The file name still comes from the current time in milliseconds and still passes through getRecordPath, so the recorder is asked for the same kind of path as before.

For the delay I considered a separate posted task per note, as today. With several notes, though, an older task could end the wait shortly after a newer label was sent. One Runnable that is removed and posted again on each restart avoids this: the wait always counts from the latest hand-over. I restart it at the end of sendMessageToWhatsapp, because the label, typed text and files all pass through there, and no send can then forget it. When nothing is waiting, the restart posts nothing.

That makes the order in the record branch matter. The recording has to enter the queue before the label is sent, otherwise the restart would find an empty queue, post no task, and leave the note stuck. I put keepRecording first in the success branch and say why in a comment. For a single recording the result is what it is now: label at once, then the file on the first resume at least two seconds later.

On resume I send only one note, even if several wait. Emptying the queue in a loop would start the service several times in a row, which is the crowding the delay is there to avoid. After one file goes out, sendMessageToWhatsapp restarts the delay for the rest, and the next resume after it takes the next one. Two recordings made close together therefore give both labels first and then both files, in recording order. I accept that, because holding a label back would change when it reaches the other person.

I considered sending a due note directly from the delayed task, so that it would not need another resume. I am leaving that out. Two seconds after the label, a slow device may still have this page in front with the messenger only just opening, and a send at that point could collide with the label. A resume before the delay ends still sends nothing, as now, and the note stays queued for a later one. The queue lives with the page object, as the old fields did, and the conversations list creates a new page for each selection, so this does not carry notes over to another visit.

Two details need care. The page now creates its Handler when it is constructed, not inside a result callback, so I bind it to Looper.getMainLooper() instead of relying on the constructing thread. And a success result with no stored target, which could only come from some unusual restart of the page, must not reach ArrayDeque, since that rejects null. keepRecording therefore skips it. Today that case would send a path built from -1; afterwards only the label goes out.

A test should capture the service intents and drive the results and resumes by hand. It should pin down that a cancelled second recording leaves the first path intact, that two successes give two different Message_note values in order with no repeats, and that a typed reply with a note waiting produces only the type 0 intent until the delay has passed and the page resumes. The single-recording case belongs there too, including a resume before two seconds, which must send nothing and lose nothing.

@@ -4,8 +4,9 @@
  * accessibility is enabled, and otherwise only the history item; each item's position is the index
  * onSelect switches on. Text and voice replies start an activity for result, and onActivityResult
  * then hands the text, or a voice-message label, to ShowWindowService through
- * sendMessageToWhatsapp. After a recording, a flag set two seconds later makes the next onResume
- * send the recorded file with a second service call.
+ * sendMessageToWhatsapp. Each finished recording then waits in a VoiceNoteOutbox; onResume sends
+ * the waiting files with further service calls, oldest first and one per resume, and never sooner
+ * than two seconds after the latest service call.
  */
 package com.ray.manager.messenger;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -28,7 +30,9 @@
 import com.tallanex.speech.RaySpeechItem;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class ConversationManagerPage extends RayListPage {
 
@@ -64,6 +68,12 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     /**
+     * Least time in milliseconds between any hand-over to ShowWindowService and the next recorded
+     * file.
+     */
+    private static final int VOICE_NOTE_DELAY = 2000;
+
+    /**
      * Stays -1 until set, and is passed unchanged to ChatHistoryPage.
      */
     private long mConversationId = -1;
@@ -75,15 +85,10 @@
     private String mMessageText = null;
     private String mMessageNote = null;
     /**
-     * Time of the latest recording start in milliseconds; it names the recorder's target file and
-     * is reused by sendAudioMessage to rebuild the same path.
-     */
-    private long mRecordDateTaken = -1;
-    /**
-     * Set by a delayed task after a recording succeeds; onResume sends the audio note once and
-     * then clears it.
-     */
-    private boolean isSendAudioPre;
+     * Recordings whose label has been sent but whose file has not; onResume takes them out one at
+     * a time.
+     */
+    private final VoiceNoteOutbox mVoiceNotes = new VoiceNoteOutbox();
     private final static String RECORDS_PATH = "records";
     private final static String RECORDER_TARGET_PATH = "TARGET_PATH";
     private final static int REQUEST_RECORD = 1;
@@ -248,7 +253,8 @@
      * Passes name, text, note, type and action to ShowWindowService, and adds the phone only for
      * types 0 and 2. Text and note are cleared afterwards, so each send carries only the values
      * set for it. Types used here: 0 for typed text, 2 for the voice-message label, 1 for the
-     * recorded note.
+     * recorded note. Every send restarts the delay of the voice notes that are still waiting, so
+     * that none of them follows directly behind it.
      */
     private void sendMessageToWhatsapp(int messageType, String action)
     {
@@ -267,15 +273,17 @@
 
         mMessageText = null;
         mMessageNote = null;
+
+        mVoiceNotes.restartDelay();
     }
 
     private void startRecord() {
-        // The timestamp is stored before the path is built so that sendAudioMessage can later
-        // rebuild the identical target path.
-        mRecordDateTaken = new Date().getTime();
+        // The start time in milliseconds names the file. The outbox remembers the path until the
+        // recorder returns; notes that are already waiting keep their own paths.
+        String targetPath = getRecordPath(String.valueOf(new Date().getTime()));
+        mVoiceNotes.startRecording(targetPath);
         Intent recordIntent = new Intent(getDalviRix(), RayRecorderV3Activity.class);
-        recordIntent.putExtra(RECORDER_TARGET_PATH,
-                getRecordPath(String.valueOf(mRecordDateTaken)));
+        recordIntent.putExtra(RECORDER_TARGET_PATH, targetPath);
         startActivityForResult(recordIntent, REQUEST_RECORD);
     }
 
@@ -315,18 +323,16 @@
 
             case REQUEST_RECORD:
                 // A successful recording first sends the voice-message label as type 2; the file
-                // itself waits for the flag that is set two seconds later.
+                // itself waits in the outbox. It has to be there before the label is sent, because
+                // that send starts the delay only when a note is waiting.
                 if (resultCode == Activity.RESULT_OK) {
+                    mVoiceNotes.keepRecording();
                     mMessageText = mSoltaLin.getText(RaySpeechToken.Messanger.VOICE_MESSAGE);
                     sendMessageToWhatsapp(2, "Send");
                     setSayTitle(false);
-                    // The audio note itself is sent on the next resume after this delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSendAudioPre = true;
-                        }
-                    }, 2000);
+                } else {
+                    // Nothing was recorded; notes that were waiting before stay as they are
+                    mVoiceNotes.dropRecording();
                 }
                 break;
         }
@@ -335,21 +341,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the pending audio note once, on the first resume after the delayed flag is set; a
-        // resume before then sends nothing yet.
-        if (isSendAudioPre) {
-            sendAudioMessage();
-            isSendAudioPre = false;
-        }
-    }
-
-    private void sendAudioMessage() {
-            // The message text becomes the outgoing-voice token URI, and the note is the recording
-            // path rebuilt from mRecordDateTaken; both are then sent as type 1.
-            mMessageText = SoltaLin.getTokenUri(getDalviRix().getPackageName(),
-                    RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE.getToken()).toString();
-
-        mMessageNote = getRecordPath(String.valueOf(mRecordDateTaken));
+        // Sends the oldest waiting voice note once the delay has passed; a resume before then
+        // sends nothing yet. Any further notes wait for later resumes, so that the service gets
+        // one file at a time.
+        if (mVoiceNotes.isNoteDue()) {
+            sendAudioMessage(mVoiceNotes.takeNext());
+        }
+    }
+
+    private void sendAudioMessage(String recordPath) {
+        // The message text becomes the outgoing-voice token URI, and the note is the path of the
+        // recorded file; both are then sent as type 1.
+        mMessageText = SoltaLin.getTokenUri(getDalviRix().getPackageName(),
+                RaySpeechToken.Messanger.OUTGOING_VOICE_MESSAGE.getToken()).toString();
+
+        mMessageNote = recordPath;
         sendMessageToWhatsapp(1, "Send");
     }
+
+    /**
+     * Holds the finished recordings that still have to be sent, oldest first, and the delay they
+     * keep after each hand-over to ShowWindowService. A recording enters only when the recorder
+     * reports success, so neither a later recording nor a cancelled one can change the path of a
+     * note that is already waiting.
+     */
+    private static class VoiceNoteOutbox {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Queue<String> mWaitingPaths = new ArrayDeque<String>();
+        /**
+         * Target file of the recording in progress; null while the recorder is not in use.
+         */
+        private String mTargetPath = null;
+        /**
+         * True once the delay after the latest hand-over has passed.
+         */
+        private boolean isDelayOver = false;
+
+        private final Runnable mDelayEnd = new Runnable() {
+            @Override
+            public void run() {
+                isDelayOver = true;
+            }
+        };
+
+        void startRecording(String targetPath) {
+            mTargetPath = targetPath;
+        }
+
+        /**
+         * Puts the recording in progress behind the notes that are already waiting.
+         */
+        void keepRecording() {
+            if (mTargetPath != null) {
+                mWaitingPaths.add(mTargetPath);
+                mTargetPath = null;
+            }
+        }
+
+        void dropRecording() {
+            mTargetPath = null;
+        }
+
+        boolean isNoteDue() {
+            return isDelayOver && !mWaitingPaths.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest waiting path, so that no file is sent twice.
+         */
+        String takeNext() {
+            return mWaitingPaths.poll();
+        }
+
+        /**
+         * Counts the delay anew from now. An earlier count is cancelled first, since it would end
+         * too soon after the latest hand-over; with no note waiting there is nothing to count for.
+         */
+        void restartDelay() {
+            mHandler.removeCallbacks(mDelayEnd);
+            isDelayOver = false;
+            if (!mWaitingPaths.isEmpty()) {
+                mHandler.postDelayed(mDelayEnd, VOICE_NOTE_DELAY);
+            }
+        }
+    }
 }
